On the share screen, the app targets and the closing "other" target sit in a single line that neither scrolls nor wraps. When there are more targets than the width allows, the last ones are squeezed or get no width at all, and the "other" target, which opens the way to every remaining app, is the first to suffer. Every target should stay full size and tappable on any screen width, continuing on further lines below and lining up in columns. The content may grow taller as a result. Targets that already fit on one line should look and behave as today.

The share targets sit in a plain Row inside ShareContent, and the comment above it states the limitation directly: the Row is not scrollable, so every target has to fit in the available width. Nothing in the Row enforces that condition. It emits one item per entry in shareApps and then the OtherShareButton, whatever the width of the window. The layout is therefore correct only as long as the number of apps and the screen width happen to agree.

The failure comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Both ShareAppItem and OtherShareButton ask for a width of 72dp through Modifier.width, but that modifier still respects the incoming maximum. A late child that is offered less than 72dp takes what remains, and once nothing remains it is measured at zero width.

The worst part is which target loses. The header comment says that the targets end with OtherShareButton, so it is measured last and is the first to shrink. It is also the way to reach the apps that have no target of their own. A user whose preferred app has no target needs exactly that button, and on a crowded line it is either a sliver or missing.

Take a content width of 320dp and four apps. Four slots use 288dp, so the fifth child, OtherShareButton, is offered 32dp instead of 72dp, and its 48dp icon box is narrowed to 32dp. Now take 360dp and seven apps. Five slots use the full 360dp, so the last two apps and OtherShareButton all get zero width and cannot be tapped at all.

The caller probably limits how many apps it passes, which would keep the problem rare on ordinary phones. That limit still has to be checked, but I do not want ShareContent to depend on it. Split-screen windows and a larger display size both reduce the width in dp without changing the list, so a count that suits one window can be too large for the next.

I replace the Row with FlowRow, which comes from the same foundation layout package. It measures the targets in order and starts a new line when the next one does not fit beside the others. With 320dp and four apps, the first line holds the four apps and OtherShareButton stands on a second line at its full 72dp. With 360dp and seven apps, the first line holds five apps, and the second holds the other two followed by OtherShareButton.

Horizontal scrolling is the obvious alternative, and it would be a smaller change. I reject it because OtherShareButton is last, so it would often start outside the visible part of the line with nothing to show that it exists. Wrapping makes the content taller instead, and the column around the targets already scrolls, so extra height has somewhere to go. It also avoids a horizontal drag area on the same screen as the pager.

Shrinking the slots until everything fits on one line is another option, but labels are already cut to one line with an ellipsis. Narrower slots would make more app names unreadable and the tap areas smaller, and there would still be a count at which it fails. Splitting the list into chunks by hand would work, but it means measuring the width and computing a column count that FlowRow derives by itself.

Once the targets occupy several lines, identical slots matter more than before. Today ShareAppItem and OtherShareButton each carry their own copy of the Column, with the same 72dp width, click modifier, 16dp vertical padding, 8dp spacer and label styling. A difference between the copies would make the columns drift on wrapped lines. I therefore move that structure into one private composable, ShareTargetSlot, which takes the label, the click callback and the icon as content.

ShareAppItem and OtherShareButton keep their names and parameters, so any code that calls them directly still compiles. Each one now supplies only its icon: the AndroidView with the platform Drawable in the first, and the clipped 48dp box in the second. The modifier order inside the slot stays the same, with simpleClickable before padding, so the vertical padding remains part of the tap area for both kinds of target.

The case where everything fits has to stay as it is. FlowRow keeps Arrangement.Start and the 8dp bottom padding, and it aligns items to the top of a line by default, which is what the Row requests explicitly. Its vertical arrangement is Arrangement.Top, so no extra gap is added between lines. The 16dp padding at the top and bottom of each slot already leaves 32dp between the label on one line and the icon on the next. Targets that need exactly 360dp in a 360dp width still form one line.

FlowRow is still marked experimental in some releases of the foundation library, so ShareContent opts in to ExperimentalLayoutApi. The opt-in applies inside the function only and does not spread to its callers, and where the API is already stable the annotation does no harm. The signature of ShareContent does not change. ShareFragment maps shareCardImageUri to ShareScreenPage objects for the pages argument, and that keeps working because the page model is not involved.

The import of Row is replaced, because the Row around the targets is its only use. Two comments also stop being true. The header describes a row of ShareAppItem targets, and the note above the Row says that everything has to fit, so both should describe the wrapping instead. The explanation of the 72dp width and of the single-line label moves with the code into ShareTargetSlot, where it covers both kinds of target.

A Compose UI test should render ShareContent in a container of fixed width with a simple Drawable for each app. At 320dp with four apps, it should assert that the "other" target is 72dp wide, lies below the first line, and calls onShareClick when tapped. At 360dp with seven apps, it should check that the sixth app starts at the same left edge as the first and that tapping it passes that same ShareAppInfo to onAppSelected. A third case, 360dp with four apps, should pin down that all five targets share one top position, so the common layout cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose share screen and its pieces. ShareContent stacks a cropped background, a
  * scrollable column and a close button in one Box. The column holds a header, a fixed-height pager
- * whose pages are drawn by PagerContentRenderer, and then either a row of ShareAppItem targets
- * ending with OtherShareButton or a single share button when shareApps is empty. The caller owns
+ * whose pages are drawn by PagerContentRenderer, and then either ShareAppItem targets ending with
+ * OtherShareButton, wrapped onto as many lines as they need, or a single share button when
+ * shareApps is empty. The caller owns
  * all state: the page list, the PagerState, the pager height in pixels and the callbacks that
  * report the user's choice. ShareDialog is a separate alert with a single back button.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,16 +104,10 @@
     icon: Drawable,
     onClick: () -> Unit,
 ) {
-    // The fixed 72dp width gives every target in the row the same slot. simpleClickable comes
-    // before padding in the chain, so it measures the padded size and the vertical padding is part
-    // of the tap area.
-    Column(
-        modifier = Modifier
-            .width(72.dp)
-            .simpleClickable(onClick = onClick)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The slot supplies the size, the tap area and the label, so only the icon is drawn here.
+    ShareTargetSlot(
+        label = label,
+        onClick = onClick,
     ) {
         // An ImageView is used because the icon is a platform Drawable rather than a Compose
         // painter. factory creates the view once, and update runs again on recomposition, so a
@@ -122,21 +118,10 @@
             factory = {
                 ImageView(it)
             })
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // A single line with an ellipsis keeps long app names from widening or heightening the
-        // 72dp slot.
-        Text(
-            text = label,
-            style = Size12I,
-            color = MiscUtils.getTextColorSecondary(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
-
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ShareContent(
     pages: List<ShareScreenPage>,
@@ -252,11 +237,12 @@
                     style = Size16K,
                 )
 
-                // The Row is not scrollable, so every target has to fit in the available width.
-                Row(
+                // FlowRow moves a target to a new line when it does not fit beside the others. All
+                // lines start at the same edge, so the equal slots line up in columns.
+                FlowRow(
                     modifier = Modifier.padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Top,
                 ) {
                     // Each lambda captures its own ShareAppInfo, so onAppSelected receives the
                     // tapped app.
@@ -334,15 +320,10 @@
 fun OtherShareButton(
     onClick: () -> Unit,
 ) {
-    // Uses the same width, click area, padding and spacing as ShareAppItem, so it lines up as one
-    // more slot in the row.
-    Column(
-        modifier = Modifier
-            .width(72.dp)
-            .simpleClickable(onClick = onClick)
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // Uses the same slot as ShareAppItem, so it lines up as one more target after the apps.
+    ShareTargetSlot(
+        label = stringResource(id = R.string.share_buttons_other),
+        onClick = onClick,
     ) {
         // A 48dp box, the same size as the app icons, clipped to 18dp rounded corners. The
         // background image and the share icon are stacked in it, centred.
@@ -368,11 +349,38 @@
                 modifier = Modifier.size(24.dp)
             )
         }
+    }
+}
+
+/**
+ * The slot behind every share target: an icon above a one-line label, tappable as a whole.
+ * ShareAppItem and OtherShareButton both use it, so wrapped targets keep the same columns.
+ */
+@Composable
+private fun ShareTargetSlot(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The fixed 72dp width gives every target the same slot. simpleClickable comes before padding
+    // in the chain, so it measures the padded size and the vertical padding is part of the tap
+    // area.
+    Column(
+        modifier = Modifier
+            .width(72.dp)
+            .simpleClickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // A single line with an ellipsis keeps long app names from widening or heightening the
+        // 72dp slot.
         Text(
-            text = stringResource(id = R.string.share_buttons_other),
+            text = label,
             style = Size12I,
             color = MiscUtils.getTextColorSecondary(),
             maxLines = 1,
